When `createCodecAdapter` fails, it leaves things in a bad state. If the codec cannot be created, or the adapter cannot be built, the trace section opened for "createCodec:" is never closed on that thread. If cleanup itself throws, that release error replaces the real reason the codec could not be set up. An `Error` raised after the codec exists skips cleanup entirely, so the codec is never released.

Creation failures should close the trace section exactly once. They should always release the codec or adapter, and they should rethrow the original failure with any cleanup problem attached rather than substituted.

The codec-factory role opens a trace section with `Trace.beginSection("createCodec:" + name)` at the top of its try block. It closes that section with `Trace.endSection()` only after the `CodecAdapter` has been constructed. Everything between those two calls can throw. That includes `MediaCodec.createByCodecName`, the two `ThreadSupplier.get()` calls, either enqueuer constructor and the `CodecAdapter` constructor. When any of them does, control jumps to the catch block, and that block never ends the section. Android trace sections are a per-thread stack, so the open section stays on the calling thread. Every section that thread begins afterwards then nests under a "createCodec" slice that never finishes, and every later `endSection` closes the wrong slice. That is a real imbalance produced by the present control flow, not a hypothetical one.

The second weakness is in the cleanup itself. The catch block calls `codecAdapter.release()` or `codec.release()` directly and then rethrows. If that release throws, which a codec in an odd state may well do with an `IllegalStateException`, the release exception escapes the catch. The original failure, the one that explains why configuration went wrong, is silently dropped. Whoever catches the error sees a complaint about releasing, not about creating.

The third weakness is that the handler catches `Exception` only. An `Error` thrown after `createByCodecName` has returned bypasses the catch altogether. An allocation failure while building the adapter is one example. The `MediaCodec`, which holds native and often hardware resources, is then never released.

Here is a concrete case under the present lines. Suppose the configured codec name does not exist, so `createByCodecName` throws an `IOException`. The section "createCodec:<name>" has been begun, `codec` is still null, and the catch does nothing but rethrow, so the section stays open. Under the new lines the catch sees that the section is still open, ends it, finds nothing to release and rethrows the same `IOException`.

A second case is `CodecAdapter.configure` rejecting the format with an `IllegalStateException`, followed by `codecAdapter.release()` throwing its own `IllegalStateException`. Today the caller receives the release exception. Afterwards the caller receives the configure exception, with the release exception listed as suppressed.

For the trace imbalance I considered simply calling `Trace.endSection()` unconditionally in the catch block. That would be wrong in two ways. First, `configure` runs after the section has already been closed, so an exception from `configure` would end a section twice and pop whatever the caller had open. Second, `Trace.beginSection` can itself throw before anything was begun; on some platform levels it probably rejects overly long section names with an `IllegalArgumentException`. The catch therefore has to know whether the section is currently open. A local boolean does that job. It is set right after `beginSection` returns and cleared just before the normal `endSection`. Clearing it before rather than after the call means a throwing `endSection` can never lead to a second end in the catch.

A try/finally around only the traced part would also balance the section. However, it would split the one try block into nested blocks, and the cleanup decision would still need to live in the outer catch. Keeping one try with a flag preserves the existing shape of the method and keeps the release logic in one place.

For the masking problem, the cleanup moves into a small private static helper. The helper releases the adapter when one exists and the bare codec otherwise. That is the same choice the current catch makes, because the adapter was given the codec and owns it. Any `RuntimeException` from the release is attached to the original throwable with `addSuppressed` instead of propagating. I guard against adding a throwable to itself, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. A release that somehow rethrows the very same object must not turn into yet another error.

The catch clause widens from `Exception` to `Throwable` so that errors also release the codec. Java's precise rethrow keeps the method signature unchanged. The caught parameter is effectively final, so `throw e` still only propagates `IOException` plus unchecked throwables. That is the same checked set the present `catch (Exception e) { ... throw e; }` relies on. Callers see the same exception objects they see today whenever cleanup succeeds. They additionally get suppressed entries when cleanup fails, and a released codec when an `Error` occurs.

I deliberately leave the helper catching `RuntimeException` rather than `Throwable`. An `Error` during release is not something to swallow into a suppressed list. It would still propagate, as it does today, and at that point the process is likely in trouble anyway.

Nothing else in the method changes. The enqueuer choice between `DirectEnqueuer` with flag 4 and `AsyncEnqueuer` with flag 0 stays as it is. So do the detached-surface bit 8, the thread each supplier feeds, and the successful return of the configured adapter. The comment above the catch describes the cleanup and needs updating to mention the trace section, errors and suppressed release failures. The comment next to the normal `endSection` should explain why the flag is cleared first.

One edge case remains. The helper receives both references but acts on at most one, mirroring the existing if/else. When neither the codec nor the adapter exists, for example when `createByCodecName` failed, it is never called at all. The caller in the catch keeps the same null checks as before.

A test should pin down three behaviours. The first uses a supplier whose `get()` throws and checks that the trace depth on the calling thread is unchanged afterwards. The second makes `configure` fail and checks that exactly one `endSection` occurred, not two. The third makes both `configure` and `release` fail and asserts that the thrown exception is the configure failure, carrying the release failure in `getSuppressed()`. A fourth case could throw an `Error` from the adapter constructor and verify that `MediaCodec.release()` was invoked before the error propagates.

@@ -124,8 +124,12 @@
         String name = ((CodecInfo) configuration.codecInfo).name;
         CodecAdapter codecAdapter = null;
         MediaCodec codec = null;
+        // Tracks whether the "createCodec" trace section is still open, so a failure before the
+        // normal endSection closes it exactly once and a failure after it does not close it again.
+        boolean traceOpen = false;
         try {
             Trace.beginSection("createCodec:" + name);
+            traceOpen = true;
             codec = MediaCodec.createByCodecName(name);
             BufferEnqueuer bufferMode;
             int flags;
@@ -143,6 +147,8 @@
             // The thread from the first supplier goes to the adapter whichever enqueuer was
             // chosen.
             codecAdapter = new CodecAdapter(codec, (HandlerThread) ((ThreadSupplier) this.first).get(), bufferMode, (CodecControl) configuration.codecControl);
+            // Cleared before ending the section so the catch block never ends it a second time.
+            traceOpen = false;
             Trace.endSection();
             Surface surface = (Surface) configuration.surface;
             // Bit 8 is added only when there is no output surface, the codec reports
@@ -153,17 +159,41 @@
             }
             CodecAdapter.configure(codecAdapter, (MediaFormat) configuration.format, surface, (MediaCrypto) configuration.crypto, flags);
             return codecAdapter;
-        } catch (Exception e) {
-            // Cleanup releases whichever object exists before the exception is rethrown: the
-            // adapter, which was given the codec, once it is built, or else the bare codec.
+        } catch (Throwable e) {
+            // Any failure, including an Error, first closes the trace section if it is still open.
+            // Cleanup then releases whichever object exists before the original throwable is
+            // rethrown: the adapter, which was given the codec, once it is built, or else the bare
+            // codec. A failure while releasing is attached to the original as suppressed.
+            if (traceOpen) {
+                Trace.endSection();
+            }
             if (codecAdapter == null) {
                 if (codec != null) {
-                    codec.release();
+                    releaseAfterFailure(null, codec, e);
                 }
             } else {
+                releaseAfterFailure(codecAdapter, null, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the adapter, or the bare codec when no adapter was built, after createCodecAdapter
+     * failed. A RuntimeException from the release is added to cause as suppressed instead of
+     * replacing it, so the caller still sees why creation failed.
+     */
+    private static void releaseAfterFailure(CodecAdapter codecAdapter, MediaCodec codec, Throwable cause) {
+        try {
+            if (codecAdapter != null) {
                 codecAdapter.release();
-            }
-            throw e;
+            } else if (codec != null) {
+                codec.release();
+            }
+        } catch (RuntimeException releaseFailure) {
+            if (releaseFailure != cause) {
+                cause.addSuppressed(releaseFailure);
+            }
         }
     }
 
